The order filter screen always opens at the top of its list. When the filter in use sits far down a long list, the user has to scroll to find it each time they come back to change it. The screen that opens the list should be able to pass an optional integer argument, "selected_position", giving the index of the filter in use, and the list should then open with that row in view. Without a valid index the list opens as it does today. If the screen is recreated, for example on rotation, it must not jump back to that row.

When the list is set up, the fragment copies `filterList` into `filterAdapter.arrayList`, gives the `RecyclerView` a fresh `LinearLayoutManager`, registers itself as `callBack` and attaches the adapter. Nothing after that moves the list, so a fresh screen always starts at row 0. There is also no way for the opening screen to say which row matters. A user who picked something near the end earlier has to scroll down again just to see where they were.

The opening screen is the right source for this information. It passes the list in the arguments, and it probably still holds the filter it received from the previous selection. An index into the list it is passing is therefore cheap for it to work out, and it means the same thing whether the rows are dates or statuses. I read it from an optional `Int` argument called "selected_position", and I expose the key as `ARG_SELECTED_POSITION` so that callers need not repeat the string.

I considered passing the filter object itself and looking it up with `indexOf`. That would depend on how `OrderMonthFilter` and `OrderStatuses` implement `equals`, and one of them comes from the SDK, so a silent mismatch would be easy to introduce. Another idea is to read the last sticky event back from EventBus, since a selection is posted that way before navigating up. The receiving screen may well remove that event once it has handled it, so it is not a dependable record of the current choice. The index has neither problem.

For the scroll itself, `RecyclerView.scrollToPosition` is enough, because the layout manager and the adapter are both set by the time I call it. Before the first layout, `LinearLayoutManager` keeps the requested position and places that row at the start of the viewport. If I asked for the selected row directly, it would sit at the very top and nothing would hint that more filters lie above it. So I ask for the row just before it, through `ROWS_ABOVE_SELECTION`, which is 1, and clamp the result to 0.

Take a list of 12 filters with "selected_position" set to 8. Under the present lines the argument is ignored and the list opens at row 0. Under the new lines `selectedPosition(12)` returns 8 and the list is scrolled to row 7, so row 8 appears directly below it. With index 0 the subtraction gives -1, the clamp turns it into 0, and the list opens at the top. Near the end of the list, or when every row fits on screen, the layout manager fills the available space, so no gap is left under the last row.

Invalid values have to be harmless. A missing argument falls back to `RecyclerView.NO_POSITION`, which is -1, and so does a fragment with no arguments at all. A caller that uses `indexOf` and finds nothing also passes -1. An index equal to the row count, such as 12 for 12 rows, is outside `0 until rowCount` and is treated the same way. In all of these cases `scrollToSelection` returns without touching the list, so an opening screen that never sets the argument gets the same starting position as now. An empty list accepts no index either.

Recreation needs more care. A `RecyclerView` with an id restores its scroll position after a rotation, and a pending `scrollToPosition` would compete with that restored state and pull the user back to the selected row. I therefore scroll only on a fresh start. `onCreate` sets `openAtSelection` to true only when `savedInstanceState` is null, and the first set-up pass clears the flag before scrolling. If the view is later rebuilt within the same fragment instance, the flag is already false and no second jump happens.

The timing of that flag fits the existing order. `onCreate` already injects `filterAdapter` there because the set-up code depends on it, so setting `openAtSelection` beside the injection makes it ready at the same point. The generated injector assigns `filterAdapter` on the instance, and that property keeps its name and type, so the Dagger side is unaffected. The class comment should mention the argument, because it describes what the fragment reads from its arguments.

One thing still has to be checked on a device: the `RecyclerView` must do its own scrolling in this layout. If a parent scroll container measured it at full height, the request would have no visible effect, though it would do no harm either.

A test should launch the fragment with a list longer than the screen and index 8, and check that row 8 is displayed. It should also cover no argument, -1 and an index equal to the row count, all of which must leave row 0 first. A last case should scroll away, recreate the fragment, and check that the list stays where the user left it. The opening screens still have to start passing the index before users notice a difference, and each can do so independently.

@@ -4,7 +4,8 @@
  * on view creation. setUIDataBinding then fills the adapter from either the date or the status
  * list in the arguments and registers this fragment as its callback. A selection is posted as a
  * sticky EventBus event before navigating up. Each resume sends screen-view tracking tagged with
- * the filter kind.
+ * the filter kind. An optional "selected_position" argument gives the row of the filter in use, and
+ * a freshly opened screen starts with that row in view.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.go.melratia.tracking.EventTracker
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -27,6 +29,19 @@
 class OrderFiltersFragment : BaseFragment(), AdapterOrderFilters.onFilterSelectedCallback {
     @Inject
     lateinit var filterAdapter: AdapterOrderFilters
+
+    // True from a fresh start until the list has been set up once. It stays false when the screen
+    // is recreated from saved state.
+    private var openAtSelection = false
+
+    companion object {
+        // Optional Int argument: index of the filter in use, counted in the list that is passed.
+        const val ARG_SELECTED_POSITION = "selected_position"
+
+        // Rows kept in view above the selected one, so the user sees that the list starts higher up.
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
+
     override fun setDynamicTheme() {
 
     }
@@ -53,6 +68,12 @@
             rv.layoutManager = LinearLayoutManager(activity as Context)
             filterAdapter.callBack = this@OrderFiltersFragment
             rv.adapter = filterAdapter
+            // Only a fresh start scrolls to the selection; a recreated screen gets back the scroll
+            // position the user left.
+            if (openAtSelection) {
+                openAtSelection = false
+                scrollToSelection(rv, filterList.size)
+            }
 
         }
     }
@@ -89,6 +110,27 @@
     }
 
 
+    /**
+     * Returns the index passed as [ARG_SELECTED_POSITION], or [RecyclerView.NO_POSITION] when it is
+     * missing or does not point into the [rowCount] rows of the list.
+     */
+    private fun selectedPosition(rowCount: Int): Int {
+        val position = this.arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in 0 until rowCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected filter into view. Without a valid selection the list stays at the top.
+     */
+    private fun scrollToSelection(list: RecyclerView, rowCount: Int) {
+        val position = selectedPosition(rowCount)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
     override fun getFragmentLayout(): Int = R.layout.bottomsheet_order_filter
 
     lateinit var filterBinding: BottomsheetOrderFilterBinding
@@ -96,6 +138,8 @@
         super.onCreate(savedInstanceState)
         // filterAdapter is lateinit, so it must be injected before setUIDataBinding reads it.
         fragmentComponent.inject(this)
+        // Set here as well, because setUIDataBinding reads it to decide whether to scroll.
+        openAtSelection = savedInstanceState == null
     }
 
     override fun onResume() {
